Images that are partly transparent come out wrong on the poster. Soft edges, shadows and translucent PNGs look noticeably more opaque than the source image. When an image has a fill colour, the image's own colours bleed through the tint at anti-aliased edges. Rounded images show the same problems. They can also come out faded after an element with a translucent border colour has been drawn. Each image should be drawn exactly once, either plainly or tinted. The result should match the source alpha, whatever elements were drawn before it.

Both image paths in the view paint the same bitmap twice. In drawImage, the bitmap is first drawn at its own pixel size with strokePaint. What follows depends on the fill colour. If the element has one, the bitmap is drawn again with fillPaint carrying a SRC_IN colour filter. If it has none, the bitmap is drawn a second time with strokePaint, in exactly the same place. drawRoundedImage does the same with the rounded copy. It draws it once with a null paint, then draws it again through the fill or stroke pass. Its own comment states this: the rounded copy is drawn once with no paint, and the fill or stroke pass then draws it again on top.

For fully opaque pixels the second pass changes nothing you can see. That is probably why the problem goes unnoticed with plain photos or a solid test bitmap. Partial alpha is different, because source-over compositing stacks. A pixel at alpha 128 (one half) drawn twice gives 0.5 + 0.5 × 0.5 = 0.75, about 191. Soft shadows, feathered cut-outs and translucent stickers all become about half again as opaque as they should be.

The fill case has a second flaw. The plain pass leaves the original colours underneath, and the tinted pass is composited on top. Take a half-transparent red edge pixel with a blue fill. The result is blue at one half over red at one half. That gives alpha 0.75 and a purple fringe, not a clean blue edge at alpha 128. The fill is meant to recolour the image's shape, not to overlay it. I read the underlay as a leftover, not a design choice.

drawRoundedImage also misses a reset that drawImage has. drawImage sets strokePaint's alpha back to 255 before drawing, because setColor in an earlier border pass may have lowered it. drawRoundedImage never does this. After an element whose border colour carries alpha, say "#80ff0000", the stroke pass of the next rounded image draws at alpha 128. That image's look then depends on draw order.

The fix is to draw the bitmap once, with the right paint. Both methods make the same decision, so I want it in one place. I am adding a small method next to loadBitmap that takes the element, the bitmap and the canvas. It works out the paint to use, then makes a single drawBitmap call into a rectangle the size of the bitmap. This keeps the current geometry. The bitmap is still drawn at its own pixel size from the translated origin, so I leave the w and h handling alone.

Inside the method, a fill colour that is not empty is parsed the same way as today, with "#" added when missing. If it parses, the colour filter is set on fillPaint and that paint is used. If the colour is empty, or Color.parseColor throws, the paint stays strokePaint. Its alpha is put back to 255 before the draw, so a translucent border left by an earlier element cannot fade the image. This reset now covers both image paths. drawImage keeps its own earlier reset. That line is redundant now but harmless, and its comment stays true.

I considered keeping the two passes and only dropping the second one in the no-fill branch. That fixes the stacking of plain images. It still leaves the colour bleed under a fill and the missing alpha reset in the rounded path. Another option is a dedicated bitmap paint, but that means another shared paint to keep in sync. I prefer to reuse strokePaint as drawImage already does. Choosing the paint before a single draw covers all three problems with one rule.

Edge cases stay as they are. A malformed fill colour gives one plain draw. That was the visible result before too, since the fill pass threw before drawing. The border code runs after the image and is untouched. It still sets strokePaint's colour and draws the inset rectangle. A later element that draws plainly gets its alpha reset by the new method. The rounded copy is still recycled after canvas.restore. The single draw happens before that, so nothing touches a recycled bitmap. fillPaint's colour filter is always replaced before fillPaint is used, so keeping it between elements changes nothing.

For drawImage, I replace only the span from the first drawBitmap through the end of the fill or else branch with one call. For drawRoundedImage, I replace the span from its comment through the end of its branch. I also rewrite that comment, since "drawn once and then again on top" would no longer be true. The border blocks, save and restore, and the translate calls stay the same.

A test should put a bitmap with a half-transparent pixel in bitmapCache under some key. It should point an img element at that key with no fill, draw the view, and check that the output alpha is about 128, not about 191. A second case should set a fill colour on the same element. The edge pixel should then carry the fill colour with no trace of the source colour. A third case should draw an element with a translucent border before a rounded image, and check that the rounded image still comes out at full strength. The existing case with an opaque red bitmap should still pass unchanged, since opaque pixels give the same result with one draw or two.

@@ -220,26 +220,9 @@
         canvas.save();
         canvas.setDrawFilter(drawFilter);
         canvas.translate(-w / 2, -h / 2);
-        canvas.drawBitmap(b, null,
-                new Rect(0, 0, b.getWidth(), b.getHeight()), strokePaint);
-
-        if (!TextUtils.isEmpty(e.getFill_color())) {
-            try {
-                // SRC_IN keeps each pixel's alpha and replaces its colour, painting the image's
-                // opaque shape in the fill colour. A missing "#" is prepended, so "ff0000" and
-                // "#ff0000" both parse.
-                fillPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(e.getFill_color().contains("#") ? e.getFill_color() : "#" + e.getFill_color()), PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(b, null,
-                        new Rect(0, 0, b.getWidth(), b.getHeight()), fillPaint);
-            } catch (Exception ex) {
-                // A colour that Color.parseColor rejects leaves only the first plain draw of the
-                // bitmap.
-                ex.printStackTrace();
-            }
-        } else {
-            canvas.drawBitmap(b, null,
-                    new Rect(0, 0, b.getWidth(), b.getHeight()), strokePaint);
-        }
+        // A single pass, tinted or plain; drawing the bitmap over itself would stack the alpha of
+        // its semi-transparent pixels.
+        drawBitmapOnce(e, b, canvas);
 
         if (e.getBorder_width() > 0 && !TextUtils.isEmpty(e.getBorder_color())) {
             try {
@@ -283,22 +266,9 @@
 
         canvas.save();
         canvas.translate(-w / 2, -h / 2);
-        // The rounded copy is drawn once with no paint, and the fill or stroke pass then draws it
-        // again on top.
-        canvas.drawBitmap(b, 0f, 0f, null);
-        if (!TextUtils.isEmpty(e.getFill_color())) {
-            try {
-                fillPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(e.getFill_color().contains("#") ? e.getFill_color() : "#" + e.getFill_color()), PorterDuff.Mode.SRC_IN));
-
-                canvas.drawBitmap(b, null,
-                        new Rect(0, 0, b.getWidth(), b.getHeight()), fillPaint);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            canvas.drawBitmap(b, null,
-                    new Rect(0, 0, b.getWidth(), b.getHeight()), strokePaint);
-        }
+        // The rounded copy is drawn in a single pass, tinted when a fill colour parses and plain
+        // otherwise.
+        drawBitmapOnce(e, b, canvas);
         if (e.getBorder_width() > 0 && !TextUtils.isEmpty(e.getBorder_color())) {
             try {
                 strokePaint.setColor(Color.parseColor(e.getBorder_color().contains("#") ? e.getBorder_color() : "#" + e.getBorder_color()));
@@ -398,6 +368,33 @@
         canvas.clipRect(0, 0, w, h);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws b exactly once at its own pixel size from the current origin. A fill colour that
+     * parses tints the image's shape through fillPaint with SRC_IN; an empty or malformed one
+     * draws the pixels as they are through strokePaint, whose alpha is first put back to opaque
+     * because an earlier border colour may have lowered it.
+     */
+    public final void drawBitmapOnce(Element e, Bitmap b, Canvas canvas) {
+        Paint paint = strokePaint;
+        if (!TextUtils.isEmpty(e.getFill_color())) {
+            try {
+                // SRC_IN keeps each pixel's alpha and replaces its colour, painting the image's
+                // opaque shape in the fill colour. A missing "#" is prepended, so "ff0000" and
+                // "#ff0000" both parse.
+                fillPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(e.getFill_color().contains("#") ? e.getFill_color() : "#" + e.getFill_color()), PorterDuff.Mode.SRC_IN));
+                paint = fillPaint;
+            } catch (Exception ex) {
+                // A colour that Color.parseColor rejects falls back to the plain draw.
+                ex.printStackTrace();
+            }
+        }
+        if (paint == strokePaint) {
+            strokePaint.setAlpha(255);
+        }
+        canvas.drawBitmap(b, null,
+                new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
     }
 
     /**
